The map label puts the region name on a single line, however long it is. A name such as a fifteen-character autonomous county makes the label far wider than its count line needs, and it covers neighbouring regions on the map. Long names should take up to two lines of similar length, at most about twelve full-width characters each, and end in an ellipsis if they still do not fit. The size returned by `updateText` must then include the extra line. Labels whose name fits within that limit must keep their present size and look.

The label takes its width from its texts. `computeWidth` measures `regionName` and `countText`, takes the wider one and adds `textPadding` on both sides. Nothing in that calculation sets an upper limit, so the region name alone decides how wide the label becomes once it is longer than the count line. The count line is naturally short, because it is a fixed phrase around one formatted number.

Assume one pixel per dp, full-width characters that each advance 26 px, and a count line that measures 230 px. A five-character name measures 130 px, so the count line wins and the label is 270 px wide. A fifteen-character name measures 390 px and the label becomes 430 px wide, with 160 px of empty space to the right of the count. On a map where labels sit close to each other, that extra width is what covers the neighbours.

The natural remedy is to let the name use a second line. Ellipsizing it on one line would be less work, but the end of a long administrative name carries meaning, and two long names can share their beginning. A smaller text size for long names would make labels on the same map look inconsistent. So I wrap first, and I use an ellipsis only when two lines are not enough.

I set the limit for one name line at 312 dp, which is twelve full-width characters at the 26 dp text size. Most region names are much shorter, so they stay on one line and nothing about their labels changes. The limit applies to the name only. The count line keeps its full text, because a shortened number would be misleading, and it probably stays below 312 dp for any realistic count.

Filling the first line completely would split a fifteen-character name into twelve and three characters, which looks careless and keeps the label wider than necessary. I therefore try a break near the middle first, using `breakText` with half of the measured width. For the 390 px name, half is 195 px, so seven characters go on the first line and eight on the second. The second line measures 208 px, the count line is again the widest, and the label is 270 px wide instead of 430.

The first part of such a break never exceeds half of the width, so the second part is the longer one, and it is the only part I have to check against the limit. If it does not fit, I fall back to filling the first line up to the limit and pass the remainder to `TextUtils.ellipsize`. A thirty-character name shows this: half is 390 px, the remaining fifteen characters also need 390 px, and that is over 312. The first line then takes twelve characters, and the second shows what fits beside the ellipsis. `ellipsize` returns the text unchanged when it fits, so a name that only just misses the balanced break because of uneven glyph widths is not shortened without need.

The height has to follow. At present `labelHeight` is computed once in `init` and returned for every text. I keep that calculation, because it is exactly right for a one-line name, but I give the value a name that says so. The height of one name line, descent minus ascent, is already part of `countLineTop`, so I store it as `nameLineHeight` and add it once when the name has two lines. With the metrics from the comment in `init`, the one-line height stays 114. A two-line name has baselines at 44 and 74, the count baseline moves from 88 to 118, and the height becomes 144. I add no extra gap between the two name lines, so that they read as one name and `lineGap` still separates the name from the count.

The order inside `init` still matters, because `fontMetrics` is shared between the two paints. `nameLineHeight` must be read before `countPaint.getFontMetricsInt(fontMetrics)` overwrites the name metrics. I place it directly before `countLineTop`, which has the same requirement, and extend the comment to cover both.

I considered `StaticLayout`, which would do the wrapping by itself. It fills lines greedily unless a break strategy is chosen, and both that and a line limit come with its builder, which needs a minimum platform level I would have to check first. The view already draws its text with explicit baselines, so a small split function fits it better. The cost is that a name in Latin script could break inside a word. Since the count text is Chinese and the names are probably Chinese too, I accept that.

`updateText` and `onMeasure` must agree on the size, because the first tells the parent how much room to give and the second reports what the view wants. Both therefore call the same `computeWidth` and `computeHeight`, which read the stored `nameLines`. The split happens once, in `updateText`, so measuring and drawing cannot disagree about where the name breaks. `HomeMapRegionView` takes the `Rect` that `updateText` returns, and the signature stays as it is. The caller only notices that the height can now be larger and the width smaller for a long name. It still has to be checked that it reads the height from that `Rect` on every update and does not remember an earlier one.

The empty name needs care, since the view can be measured before any text is set. `nameLines` starts as a list with one empty string, and `splitName` returns a list with the empty name as well, because zero fitting characters already equal its length. The number of lines is therefore never zero, `extraNameHeight` is never negative, and an empty label keeps the height it has now. The truncation to an int in `computeWidth` also stays, so a label with a short name does not change by even a pixel.

Tests should first pin down that a short name returns the same `Rect` as before, and so does a name exactly at the limit. A fifteen-character name should return a height larger by one name line and a width that no longer depends on the full name. A thirty-character name should stay within the limit plus padding, provided the count line is shorter. Finally, setting a long name and then a short one on the same view should bring back the one-line height, because the label instance is reused between regions.

@@ -1,7 +1,9 @@
 /*
- * Draws a two-line label, a bold region name over a count line, on a rounded shadow background.
- * Line baselines and the total height are fixed in init from the two paints' font metrics, and the
- * width is recomputed from the current texts. updateText stores the texts and returns the label's
+ * Draws a bold region name over a count line, on a rounded shadow background. A name that is too
+ * wide for one line is split over two, and the label grows by the height of one name line.
+ * The baselines and height for a one-line name are fixed in init from the two paints' font metrics.
+ * The name split, the width and the final height follow from the current texts.
+ * updateText stores the texts and returns the label's
  * size without requesting layout, so the parent places the label with that size and triggers
  * layout itself.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import com.rallato.clientapp.common.createShadow
 import com.rallato.clientapp.common.widget.CustomView
@@ -32,7 +35,20 @@
      */
     private val fontMetrics = Paint.FontMetricsInt()
 
-    private var regionName = ""
+    /**
+     * Widest a single name line may get: twelve full-width characters at the 26dp text size.
+     */
+    private val maxNameWidth = intDpToFloatPx(312)
+
+    /**
+     * The region name as drawn, one or two lines. Never empty, so an unset name still takes a line.
+     */
+    private var nameLines = listOf("")
+
+    /**
+     * Distance between the baselines of two name lines.
+     */
+    private val nameLineHeight: Int
     private val namePaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
         isFakeBoldText = true
         style = Paint.Style.FILL
@@ -51,47 +67,82 @@
     }
     private val countBaseline: Float
 
-    private val labelHeight: Int
+    /**
+     * Label height while the name takes one line, see [computeHeight].
+     */
+    private val singleLineLabelHeight: Int
 
     private val cornerRadius = intDpToFloatPx(8)
     private val labelBackground = createShadow(intDpToFloatPx(16), 0f, intDpToFloatPx(6), Color.WHITE, Color.parseColor("#1F191F4E"), cornerRadius)
 
     /**
-     * Order matters: countLineTop must be computed while fontMetrics still holds the name metrics.
+     * Order matters: nameLineHeight and countLineTop must be computed while fontMetrics still holds
+     * the name metrics. All values are for a one-line name.
      * Example with padding 20, ascent -24, descent 6 and lineGap 14 for both paints: nameBaseline
-     * 44, countLineTop 64, countBaseline 88, labelHeight 114.
+     * 44, nameLineHeight 30, countLineTop 64, countBaseline 88, singleLineLabelHeight 114.
      */
     init {
         namePaint.getFontMetricsInt(fontMetrics)
         nameBaseline = (textPadding - fontMetrics.ascent).toFloat()
+        nameLineHeight = fontMetrics.descent - fontMetrics.ascent
 
-        val countLineTop = textPadding + (fontMetrics.descent - fontMetrics.ascent) + lineGap
+        val countLineTop = textPadding + nameLineHeight + lineGap
         countPaint.getFontMetricsInt(fontMetrics)
         countBaseline = (countLineTop - fontMetrics.ascent).toFloat()
 
-        labelHeight = countLineTop + (fontMetrics.descent - fontMetrics.ascent) + textPadding
+        singleLineLabelHeight = countLineTop + (fontMetrics.descent - fontMetrics.ascent) + textPadding
     }
 
     /**
-     * Takes the wider of the two lines, truncated to an int, plus padding on both sides.
+     * Keeps a name within maxNameWidth on one line. A wider name is broken near its middle, so that
+     * both lines have a similar length. If the second half is still too wide, the first line is
+     * filled up to the limit and the second one is ellipsized.
+     */
+    private fun splitName(name: String): List<String> {
+        val fittingCount = namePaint.breakText(name, true, maxNameWidth, null)
+        if (fittingCount >= name.length) {
+            return listOf(name)
+        }
+
+        val middle = namePaint.breakText(name, true, namePaint.measureText(name) / 2, null)
+        val secondHalf = name.substring(middle)
+        if (namePaint.breakText(secondHalf, true, maxNameWidth, null) >= secondHalf.length) {
+            return listOf(name.substring(0, middle), secondHalf)
+        }
+
+        val rest = TextUtils.ellipsize(name.substring(fittingCount), namePaint, maxNameWidth, TextUtils.TruncateAt.END)
+        return listOf(name.substring(0, fittingCount), rest.toString())
+    }
+
+    /**
+     * Takes the widest of all lines, truncated to an int, plus padding on both sides.
      */
     private fun computeWidth(): Int {
-        val maxContentWidth = Math.max(namePaint.measureText(regionName), countPaint.measureText(countText)).toInt()
+        val maxContentWidth = nameLines.fold(countPaint.measureText(countText)) { widest, line ->
+            Math.max(widest, namePaint.measureText(line))
+        }.toInt()
         return maxContentWidth + textPadding * 2
     }
 
     /**
-     * The returned Rect sits at the origin and only carries the label's size.
+     * Height that name lines after the first one add above the count line.
+     */
+    private fun extraNameHeight(): Int = (nameLines.size - 1) * nameLineHeight
+
+    private fun computeHeight(): Int = singleLineLabelHeight + extraNameHeight()
+
+    /**
+     * The returned Rect sits at the origin and only carries the label's size. Its height depends on
+     * whether the name takes one line or two.
      */
     fun updateText(region: String, companyCount: Long): Rect {
-        regionName = region
+        nameLines = splitName(region)
         countText = "存续企业：${formatWithCommas(companyCount)}家"
-        val right = computeWidth()
-        return Rect(0, 0, right, labelHeight)
+        return Rect(0, 0, computeWidth(), computeHeight())
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(computeWidth(), labelHeight)
+        setMeasuredDimension(computeWidth(), computeHeight())
     }
 
     /**
@@ -104,15 +155,18 @@
     }
 
     /**
-     * Both lines start textPadding from the left, on the baselines fixed in init.
+     * All lines start textPadding from the left. The first name line uses the baseline fixed in
+     * init, and a second name line moves the count line down by its height.
      */
     override fun onDraw(canvas: Canvas) {
         labelBackground.draw(canvas)
 
         // header text
-        canvas.drawText(regionName, textPadding.toFloat(), nameBaseline, namePaint)
+        nameLines.forEachIndexed { index, line ->
+            canvas.drawText(line, textPadding.toFloat(), nameBaseline + index * nameLineHeight, namePaint)
+        }
 
         // company count text
-        canvas.drawText(countText, textPadding.toFloat(), countBaseline, countPaint)
+        canvas.drawText(countText, textPadding.toFloat(), countBaseline + extraNameHeight(), countPaint)
     }
 }
